The received-impressions section lists its labels in the fixed order of the tag keys, so the impression a user has received most often can sit anywhere, and nothing says how many there are altogether. Showing a profile a second time also appends a second set of labels beside the first. List the impressions most received first, with equal counts keeping their present order. When the screen is opened for impressions, show the total in its title, or the plain title if there are none. Showing a profile again should replace the earlier labels. Label wording and appearance stay as they are.

The impressions part of showProfile does its work in one pass. It walks the keys tag0, tag1 and onward, and for every positive count it immediately builds a TextView, sets its text to the matching entry of texts plus " x" and the count, and adds it to wordFlowView. The only thing it remembers afterwards is validTagCount, which says how many labels went in.

That single pass is the cause of both presentation problems. Since a label is placed the moment its key is read, the order on screen is the order of the keys, and there is no point at which the counts can be compared. Nothing adds the counts up either: validTagCount is the number of different impressions, not the number of times they were given, so it is not the figure a user would care about.

The third problem is the repeat call. The loop only ever calls addView, and the method's own comment admits that each call appends labels. showProfile is public and takes any UserProfile, so a second call is a legitimate thing to do, and after it the section shows stale labels from the first profile alongside the new ones.

Take a profile with tag0 = 1, tag3 = 2, tag7 = 5 and zero elsewhere. Today the labels read texts[0] x1, texts[3] x2, texts[7] x5, so the strongest impression comes last. Calling showProfile again with the same profile leaves six labels in the flow view, each impression appearing twice, although validTagCount is still 3 because it restarts on every call.

I want to split reading from drawing. The loop keeps its shape but only collects small ReceivedTag values, each holding the finished label text and the numeric count. A separate showTags method then removes the old labels, sorts the collection, adds the new labels and works out the total. For the same profile that gives texts[7] x5, texts[3] x2, texts[0] x1 and a title of 收到的印象(8), and a second call still ends with three labels.

Sorting has to be predictable when counts are equal. Collections.sort is stable, so a comparator that looks only at the count, in descending order, leaves ties in the order in which the keys were read. That is exactly the order users see today, and no second sort key is needed. I compare through Long.valueOf(...).compareTo rather than subtracting and casting, because the counts are longs and a narrowed difference could change sign. I avoid the static Long.compare, since it arrives only with API level 19 on Android and I have not checked the minimum level this app supports.

For clearing the flow view, removeAllViews looks like the obvious choice, but it would also take out any child that the layout file itself places inside that view. I have not checked the layout for such children, and the empty-state view tv_noaward is looked up by id right after the labels are drawn, so losing it that way would be a nasty surprise. Keeping a list of the labels this class has added, and removing just those, is correct whatever the layout contains, and costs one field.

The total belongs in the title only when the screen is opened for impressions. showProfile fills its sections whatever the screen was opened for, so retitling unconditionally would replace 我的相册 on the photo screen with an impressions heading. setupViews already reads the profileType extra, but into a local variable that is gone by the time a profile is shown. Turning it into a field lets showTags check for "praise" before it calls setTitle2. The callers, MeActivity and MeetListAdapter, open this activity through an intent and need no change for this.

With no impressions I keep the plain title instead of writing a zero in brackets, since the empty-state text presumably says enough already. Setting the title explicitly in that case also matters for repeat calls: if one profile has a total of 8 and the next has none, the 8 must not linger. So showTags sets the title in both cases rather than only when there is something to count.

Failures while reading need care, because today an exception in the middle of the loop leaves the labels added so far in place. If the collecting list lived inside the try block, or showTags were called at the end of it, one bad entry would empty the whole section. I therefore declare the list before the try and call showTags after the catch. With tag0 = 1 and tag3 = 2 read and an exception on the next key, today's screen has two labels; the new one has the same two, with texts[3] x2 first, and a title total of 3.

One consequence is that creating and adding the labels no longer happens under that catch. I accept this: the work there is setting plain TextView properties and adding the view, while the parts that depend on server data, the getLong and getString calls and the lookup in texts, all stay inside the try. Wrapping the drawing as well would mostly hide programming mistakes.

The label text itself must not change, so I still build it from rcd.getString(key) rather than from the parsed long. The two probably agree for ordinary values, but formatting the number myself could alter what is displayed for an unusual one. The look of a label moves unchanged into createTagLabel: the same background, padding, colour and 14sp size, and the same click listener.

The choice between the two states after the loop can then rest on whether the collection is empty, which is the same condition as validTagCount being non-zero, since one entry is collected for each positive count read successfully. That makes the counter redundant, so it goes. The comments that describe appended labels and the counter would become false, so they need new wording, including the summary at the top of the file.

A test should pin down the order for distinct counts, the key order for equal counts, and the total in the title for a "praise" launch. It should also show one profile and then another, checking that only the second one's labels remain and that the title falls back to the plain text when the second has none. A launch with "photo" should keep its own title after a profile with impressions is shown. Finally, a tags record that fails partway through should still show the impressions read before the failure.

@@ -3,8 +3,9 @@
  * counts), chosen by the "profileType" intent extra. loadData sets the layout first, then
  * setupViews binds the photo view, the tag flow view and the gift grid. registerListeners then
  * starts a getUserInfo request behind a progress indicator. onResponse parses the reply into
- * currentUser, passes it to the photo view and calls showProfile, which adds one label per
- * positive tag count and refills the gift list. Photo picking goes out through
+ * currentUser, passes it to the photo view and calls showProfile, which lists the received tags
+ * by count, shows their total in the title of that section and refills the gift list. Photo
+ * picking goes out through
  * startActivityForResult and returns via onActivityResult to the photo view.
  */
 package com.meta.chat;
@@ -38,6 +39,8 @@
 import app.util.Logger;
 import app.util.NumberParser;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,6 +63,21 @@
 	 * in place rather than replacing it.
 	 */
 	public List<Product> giftList = new LinkedList<>();
+	/** The "profileType" extra, kept because showTags only retitles the "praise" section. */
+	private String profileType;
+	/** Labels that showTags has put into wordFlowView, so that the next call can remove them. */
+	private final List<TextView> tagLabels = new LinkedList<>();
+
+	/** One impression the user has received at least once. */
+	private static class ReceivedTag {
+		final String text; // 标签文字，含次数
+		final long count;
+
+		ReceivedTag(String text, long count) {
+			this.text = text;
+			this.count = count;
+		}
+	}
 
 	/**
 	 * Shows the progress indicator itself, then sends the same field template the profile screen
@@ -151,7 +169,7 @@
 
 		// The extra selects which one of three sections is visible. A value other than "photo",
 		// "gift" or "praise" leaves every section as the layout defines it.
-		String profileType = getIntent().getStringExtra("profileType");
+		profileType = getIntent().getStringExtra("profileType");
 
 		if (profileType.equals("photo")) {
 			setTitle2("我的相册");
@@ -256,14 +274,57 @@
 	}
 
 	/**
-	 * Fills the tag and gift sections from the given profile and stores it as currentUser. Views
-	 * are added to wordFlowView without removing earlier ones, so each call appends labels.
+	 * Replaces the labels of an earlier call with one label per given impression, most received
+	 * first. The sort is stable, so equal counts keep the order of the tag keys.
+	 */
+	private void showTags(List<ReceivedTag> receivedTags) {
+		// Only our own labels are removed; children defined by the layout stay.
+		for (TextView oldLabel : tagLabels) {
+			wordFlowView.removeView(oldLabel);
+		}
+		tagLabels.clear();
+
+		Collections.sort(receivedTags, new Comparator<ReceivedTag>() {
+			@Override
+			public int compare(ReceivedTag left, ReceivedTag right) {
+				return Long.valueOf(right.count).compareTo(left.count);
+			}
+		});
+
+		long total = 0;
+		for (ReceivedTag receivedTag : receivedTags) {
+			TextView awardTag = createTagLabel(receivedTag.text);
+			wordFlowView.addView(awardTag);
+			tagLabels.add(awardTag);
+			total += receivedTag.count;
+		}
+		// The other sections keep the title chosen in setupViews.
+		if ("praise".equals(profileType)) {
+			setTitle2(total > 0 ? "收到的印象(" + total + ")" : "收到的印象");
+		}
+	}
+
+	private TextView createTagLabel(String text) {
+		TextView awardTag = new TextView(this);
+		awardTag.setBackgroundResource(R.drawable.bg_radius_white);
+		awardTag.setPadding(10, 5, 10, 5);
+		awardTag.setText(text);
+		awardTag.setTextColor(Color.parseColor("#666666"));
+		// The text is 14sp; the padding above is in raw pixels.
+		awardTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		awardTag.setOnClickListener(this);
+		return awardTag;
+	}
+
+	/**
+	 * Fills the tag and gift sections from the given profile and stores it as currentUser. Each
+	 * call replaces what an earlier call has shown in these sections.
 	 */
 	public void showProfile(UserProfile user) {
 		Preferences userStorage = new Preferences(this);
 		currentUser = user;
 		JsonRecord rcd = this.currentUser.getTags();
-		int validTagCount = 0;
+		List<ReceivedTag> receivedTags = new LinkedList<>();
 		try {
 			// me is true when the stored username matches the profile's username.
 			boolean me = userStorage.getUsername().equals(
@@ -278,7 +339,6 @@
 			}
 			String[] texts = MsApplication.getInstance().getResources()
 					.getStringArray(arrId);
-			validTagCount = 0;
 			// Reads keys tag0, tag1 and onward, as many as the tags record has keys, and uses the
 			// label text at the same index.
 			for (int i = 0; i < rcd.getKeys().size(); i++) {
@@ -287,25 +347,17 @@
 				// Only positive counts get a label. For example, tag3 = 2 produces texts[3]
 				// followed by " x2".
 				if (val > 0) {
-					TextView awardTag = new TextView(this);
-					awardTag.setBackgroundResource(R.drawable.bg_radius_white);
-					awardTag.setPadding(10, 5, 10, 5);
 					String tag = texts[i] + " x" + rcd.getString(key);
-					awardTag.setText(tag);
-					awardTag.setTextColor(Color.parseColor("#666666"));
-					// The text is 14sp; the padding above is in raw pixels.
-					awardTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-					awardTag.setOnClickListener(this);
-					wordFlowView.addView(awardTag);
-					validTagCount++;
+					receivedTags.add(new ReceivedTag(tag, val));
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops adding labels, but validTagCount still counts those already
-			// added, so the empty-state choice below stays consistent with what is shown.
+			// An exception stops the reading, but the impressions read so far are still shown
+			// below.
 			Logger.debug("ProfileView", e.toString());
 		}
-		if (validTagCount != 0) {
+		showTags(receivedTags);
+		if (!receivedTags.isEmpty()) {
 			findViewById(R.id.tv_noaward).setVisibility(View.GONE);
 			//高度不足160时设为300
 			LinearLayout flowLayout = (LinearLayout) findViewById(R.id.lay_wordsflow);
